The photo list for a bucket is loaded only once, when the fragment's view is created. If the image a user opened from the list is no longer on disk when they come back, for example because it was deleted in the viewer, the list still shows it. Tapping that entry again opens a path that no longer exists. When the user returns and the image they opened is gone, the bucket should be loaded again so the list matches the storage. The stale entry must not be openable while the fresh list is loading.

Today the fragment starts one ImageLoadTask from onViewCreated. When that task finishes, onPostExecute stores the result in images and setupAdapter attaches a new AllImageDataAdapter. Nothing loads the bucket again after that. openImage reads the path at the tapped position and starts GalleryImageActivity. onResume only clears itemClickLocked so the next tap is accepted.

The gap is what happens while the user is away. The list is a snapshot of the bucket at load time. If the opened file disappears, images still holds its AllImageModel and the adapter still shows it. The next tap on that row passes a dead path to the viewer. Deleting from the viewer is the most likely way this happens, but the fragment does not need to know why the file is gone. The file system can tell it.

The simplest fix is to reload in every onResume. I do not want that. onResume also runs on first start, right after onViewCreated has already started a load, so the bucket would be queried twice at once. It would also rebuild the adapter on every return, and because setupAdapter creates a new adapter each time, the list would jump back to the top even when nothing changed. A narrower rule works better: remember the path that openImage hands to the viewer. On resume, check with java.io.File whether that file still exists, and reload only when it does not. File is standard library, so this needs one new import and nothing from outside the file.

The change touches a few places. A new private field, openedImagePath, records the path in openImage just before startActivity. A small private helper, openedImageWasRemoved, returns false when no image has been opened and otherwise returns whether the file is missing. onResume clears openedImagePath on every resume, so a later return from some other screen does not act on an old viewer visit. When the helper reports a missing file, onResume calls loadImages(bucketId) again instead of unlocking taps.

The lock matters while the reload runs. Until the task finishes, images and the adapter still hold the old list, including the row for the missing file. If onResume cleared itemClickLocked as it does now, the user could tap that row before the new list arrives. So on the reload path onResume sets itemClickLocked to true, and onPostExecute clears it after setupAdapter has attached the fresh list. On the normal path onResume behaves exactly as before and sets the lock to false. If onPostExecute drops the result because the activity is finishing or the progress bar is missing, taps stay locked. That is harmless, because the screen is going away in those cases.

onPostExecute has a comment saying images "stays unset" when the result is dropped. That is no longer always true: on a reload, images still holds the previous list. I am rewording that comment and extending the class header so it mentions the reload and the lock that covers it. The progress bar is passed to ImageLoadTask as before. The task probably shows it on start, and onPostExecute already hides it, so a reload should look the same as the first load.

Example one: the user opens the third image, whose path is an existing file, and presses back. openedImagePath holds that path and the file exists, so openedImageWasRemoved returns false. onResume clears the path and sets itemClickLocked to false, which is today's behaviour. No task runs, and the list keeps its scroll position.

Example two: the user opens an image and deletes it in the viewer. On return, new File(path).exists() is false, so onResume clears the path, sets itemClickLocked to true and starts a new load for the same bucketId. A tap in the meantime is ignored by onImageClick. When the task completes, images is replaced, setupAdapter attaches the new list without the deleted entry, and itemClickLocked becomes false. If the bucket is now empty, setupAdapter's empty view and the image_not_found message take over.

A few other cases work out cleanly. If getImagePath returned null, openedImagePath stays null and the helper returns false, so new File is never called with null. The first onResume after creation sees no opened path, so it cannot trigger a second load alongside the one from onViewCreated. A reload can only start after the first load has finished, because openImage needs images to be set. That means two loads never overlap through this path.

A test should pin down two things. First, returning with the opened file still present starts no load and unlocks taps. Second, returning after that file is deleted starts exactly one load for the same bucket, ignores taps until the result is attached, and then shows a list without the deleted path.

@@ -3,7 +3,9 @@
  * onCreateView reads the bucket id from the fragment arguments, onViewCreated starts a background
  * ImageLoadTask for it, and when the task finishes its result replaces images and setupAdapter
  * attaches a fresh adapter. Taps are gated by itemClickLocked, which is set on the first tap and
- * cleared in onResume, so only one viewer is started until the user comes back.
+ * cleared in onResume, so only one viewer is started until the user comes back. If the image that
+ * was opened no longer exists when the user returns, onResume loads the bucket again and taps stay
+ * locked until the fresh list is attached.
  */
 package com.symedor.gpsmapcamera.fragment;
 
@@ -31,6 +33,7 @@
 import app.dialogs.AppConstants;
 import app.dialogs.MediaImageLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoDataFragment extends Fragment implements ImageClickListener {
@@ -53,6 +56,11 @@
      * Read from the arguments bundle under "bucketId"; getInt yields 0 if that key is absent.
      */
     private int bucketId;
+    /**
+     * Path of the image last handed to GalleryImageActivity, or null if none is open. Checked in
+     * onResume so that the list can be reloaded when that file no longer exists.
+     */
+    private String openedImagePath;
 
     @SuppressLint("StaticFieldLeak")
     private void loadImages(int bucketId) {
@@ -65,11 +73,14 @@
             protected void onPostExecute(ArrayList<AllImageModel> images) {
                 super.onPostExecute(images);
                 // The activity may have finished or detached during loading; in that case the
-                // result is dropped and images stays unset.
+                // result is dropped and images keeps its previous value, which is unset on the
+                // first load and the old list on a reload.
                 if (getActivity() != null && !getActivity().isFinishing() && getActivity() != null && getActivity().findViewById(R.id.pbProgress) != null) {
                     getActivity().findViewById(R.id.pbProgress).setVisibility(View.GONE);
                     PhotoDataFragment.this.images = images;
                     setupAdapter();
+                    // A reload from onResume keeps taps locked until the fresh list is attached.
+                    itemClickLocked = false;
                 }
             }
         };
@@ -78,7 +89,19 @@
 
     private void openImage(int position) {
         String imagePath = images.get(position).getImagePath();
+        openedImagePath = imagePath;
         startActivity(new Intent(getActivity(), GalleryImageActivity.class).putExtra(AppConstants.imagePathExtra, imagePath));
+    }
+
+    /**
+     * Returns true if an image was opened from this list and its file is gone, for example because
+     * it was deleted from the viewer, so the list still shows an entry that can no longer be opened.
+     */
+    private boolean openedImageWasRemoved() {
+        if (openedImagePath == null) {
+            return false;
+        }
+        return !new File(openedImagePath).exists();
     }
 
     private void showEmptyMessage() {
@@ -113,6 +136,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (openedImageWasRemoved()) {
+            // The image opened last no longer exists, so the bucket is loaded again. Taps stay
+            // locked until the fresh list is attached, so the stale entry cannot be opened.
+            openedImagePath = null;
+            itemClickLocked = true;
+            loadImages(bucketId);
+            return;
+        }
+        openedImagePath = null;
         // Unlocks taps when the user returns from the image viewer or any other screen.
         itemClickLocked=false;
     }
